Requests that arrive while WebDav is still loading are refused at once with a 503, even when loading would finish a moment later. Many WebDAV clients probably treat that first refusal as a failed mount. Such a request should be held and go through normally as soon as loading finishes. If WebDav is still not ready after about ten seconds, the client should get the same 503 status and "WebDav is Loading" text as today, plus a Retry-After of five seconds. A call that already has a response should be neither held nor answered again.

The comment on `invoke` says that kind 3 holds calls while WebDav loads, but `guardLoading` holds nothing. It reads `subject.davTree.enabled` exactly once. If the flag is true the call passes, and if it is false the guard sets `ServiceUnavailable` and responds with "WebDav is Loading" straight away. A request that is a fraction of a second early is therefore treated just like one that arrives when loading is stuck, and the reply carries no hint about when another attempt makes sense. A person can reload a page, but a WebDAV client that is mounting a share probably gives up or shows an error after that first answer.

I want the guard to do what its comment promises: suspend the call, look at the flag again at short intervals, and let the call through once it turns true. The wait needs a limit, because loading may take very long or never finish, and a client that hears nothing will run into its own timeout. Ten seconds is my judgement of a span that covers a short load and still stays below the timeouts I would expect clients to have. A pause of 100 milliseconds between checks keeps the added delay small and costs almost nothing, since `delay` suspends the coroutine and does not block a thread.

The smaller alternative is to keep the immediate refusal and only add `Retry-After`. That helps clients that honour the header, but the others would still fail, so I use it only for the case where the wait runs out. A cleaner design would have the session offer something to await in place of a flag to poll. That would mean changing `MixfileSession` or its tree, and probably whatever sets the flag, whereas this guard already has the flag it needs. I count the pauses rather than wrapping the loop in a timeout, so the flag is always checked once more after the last pause before the call is refused.

Take a request that arrives 250 milliseconds before `enabled` becomes true. Today it gets the 503 immediately. With the wait, the flag is false on arrival and after 100 and 200 milliseconds, then true at the check after the third pause, so the call passes after roughly 300 milliseconds and the guard sends nothing. Now take a session that never becomes ready. Today the refusal is instant. With the wait, the call goes through a hundred pauses, about ten seconds, and then receives the same status and text, with `Retry-After: 5` in addition. A session that is ready on arrival passes at the first check without any pause.

One case needs care once the guard can wait. If something earlier has already answered the call, holding it for ten seconds is pointless, and responding a second time is an error in Ktor. So `guardLoading` returns first when `payload.response.isCommitted` is true. For a ready session this makes no difference, because the guard returns in either case. While loading, it means the guard leaves such a call alone, where today it still tries to set a status and respond.

The flag has to be read afresh on every round, and through `subject.davTree` each time, in case the tree object itself is replaced when loading completes. Whether `enabled` is safely published between threads still has to be checked in its own class; the single read of today relies on that as well. If the call's coroutine is cancelled during a pause, `delay` throws the cancellation and the guard ends without answering, which is what I want.

Tests should run under virtual time and pin down four cases: ready on arrival passes with no time elapsed, ready after 250 milliseconds passes with no response from the guard, never ready yields 503 with the unchanged text and a `Retry-After` of 5 after ten seconds, and an already committed response returns at once. The comments on `invoke` and `guardLoading` should also state the limit, so that they describe the real behaviour.

@@ -8,11 +8,15 @@
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.util.decodeBase64Bytes
+import kotlinx.coroutines.delay
 
 class WebDavAuthGuard(private val subject: Any?, completion: kotlin.coroutines.Continuation<Any?>?, private val kind: Int) :
     suspend (ApplicationCall) -> Unit {
 
-    /** Kind 2 checks the Basic credentials against the password subject supplies, kind 3 holds calls while WebDav loads. */
+    /**
+     * Kind 2 checks the Basic credentials against the password subject supplies, kind 3 holds calls
+     * while WebDav loads and refuses them once the wait runs out.
+     */
     override suspend fun invoke(call: ApplicationCall) =
         if (kind == 2) guardCredentials(call, subject as SwitchTask) else guardLoading(call, subject as MixfileSession)
 
@@ -53,12 +57,41 @@
         }
     }
 
-    /** Answers with an error while WebDav is still loading. */
+    /**
+     * Holds the call while WebDav is still loading, and answers with an error only when loading
+     * outlasts [LOADING_WAIT_MILLIS].
+     */
     suspend fun guardLoading(payload: ApplicationCall, subject: MixfileSession) {
+        // A call that already has its response gains nothing from waiting.
+        if (payload.response.isCommitted) return
         // Once the session reports ready, requests pass through unchanged.
-        if (subject.davTree.enabled) return
+        if (awaitLoaded(subject)) return
 
+        payload.response.header("Retry-After", RETRY_AFTER_SECONDS)
         payload.response.status(HttpStatusCode.ServiceUnavailable)
         payload.respond("WebDav is Loading")
     }
+
+    /** Suspends until the session reports ready; false when it is still loading after the wait. */
+    private suspend fun awaitLoaded(session: MixfileSession): Boolean {
+        var waited = 0L
+        // davTree is read again on every round, as loading may replace it.
+        while (!session.davTree.enabled) {
+            if (waited >= LOADING_WAIT_MILLIS) return false
+            delay(LOADING_POLL_MILLIS)
+            waited += LOADING_POLL_MILLIS
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest time a call is held while WebDav loads. */
+        const val LOADING_WAIT_MILLIS = 10_000L
+
+        /** Pause between two looks at the session. */
+        const val LOADING_POLL_MILLIS = 100L
+
+        /** Seconds after which a refused client is asked to try again. */
+        const val RETRY_AFTER_SECONDS = "5"
+    }
 }
